The scrollbar's draw routine computes the thumb geometry in local variables. One of them shadows the `thumbTop` field. It then copies every value into the fields by hand, so the same bounds live in two places. It also keeps a scroll guard that can never fire, and a comment that says "continuing the example" with no example before it. The geometry should be computed once, straight into the bounds that hit-testing reads. Drawing, touch behaviour and the public fields must not change.

Right now `onDrawOver` mixes three jobs: deciding whether to draw, working out the thumb geometry, and painting. The geometry goes into locals named `thumbTop`, `left`, `right` and `thumbHeight`. After painting, five assignments copy them into `lastThumbTop`, `thumbLeft`, `thumbRight`, `this.thumbTop` and `thumbBottom`. The local `thumbTop` shadows the field, which is why the method has to write `this.thumbTop` explicitly. That is easy to misread, and the bottom bound is computed twice: once for `drawRoundRect` as `thumbTop + thumbHeight`, and again for `thumbBottom`. There is also `if (maxScroll <= 0) return;`. Both values are ints, and the method has already returned when `total <= height`, so `total - height` is at least 1 and that guard is dead. Finally, the track-mapping comment begins "Continuing the example", but no example comes before it.

I want one private method that takes width, height, total and scrolled and writes the bounds straight into the fields. The draw call then reads `thumbLeft`, `thumbTop`, `thumbRight` and `thumbBottom`, so what gets painted and what `isTouchOnThumb` tests are the same numbers by construction. The fields stay public and keep their names, because the fast-scroll code reads `thumbBottom - thumbTop` and `thumbTop` directly and must go on getting the same values. I considered simply renaming the local to remove the shadowing. That would still leave two copies of every bound and the duplicated bottom expression, so it fixes less.

The bounds must not change when nothing is drawn. In the new `onDrawOver`, both early returns, `!ready` and `total <= height`, still come before the helper is called. The helper always finishes just before `drawRoundRect`. So the fields are written exactly when a thumb is painted, as they are today. The layout manager and width are now read only after those returns; both are plain getters, so nothing observable changes. `pendingOffset` still overrides the computed scroll position when it is non-negative. I am keeping `float viewportH` so that `viewportH * viewportH / total` stays a float product; squaring the int height first could overflow on very tall views.

Take a worked case: a 1000 px view over 4000 px of content. The thumb height is 1000 × 1000 / 4000 = 250, so maxTravel is 750 and maxScroll is 3000. Scrolling 1500 px gives a top of 375 and a bottom of 625, before and after the change. An offset of 5000 clamps the top to 750 and the bottom to 1000, as before. If `minThumbHeight` ever exceeds the height, maxTravel goes negative and the outer `Math.max(0, …)` still pins the top to 0 in both versions. I will rewrite the mapping comment around this concrete example so it no longer points at something that does not exist. The width comment moves with the width computation. With `progress` at 0.5, the left edge is still `right - (minWidth + 0.5 * (maxWidth - minWidth))`.

A test should drive `onDrawOver` with a mocked canvas and fixed height, total and offset values. It should then assert that the rectangle passed to `drawRoundRect` equals the four public bound fields, and that `lastThumbTop` equals `thumbTop`. It should also check that a call with `ready` false, or with content no taller than the view, leaves the previous bounds untouched.

@@ -65,17 +65,30 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!ready) return;
-        RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int height = parent.getHeight();
-        int width = parent.getWidth();
         int total = scrollCalculator.getTotalHeight(); // 列表总高度
         if (total <= height) return;                          // 列表内容不够滚动，直接不画
 
         // A non-negative pendingOffset replaces the computed scroll position until
         // resetPendingOffset sets it back to -1.
         int scrolled = pendingOffset >= 0 ? (int) pendingOffset
-                : scrollCalculator.computeScrolledPx(lm, parent);
+                : scrollCalculator.computeScrolledPx(parent.getLayoutManager(), parent);
 
+        // The thumb fields are refreshed only here, right before drawing, so isTouchOnThumb
+        // always tests against the thumb as last drawn.
+        updateThumbBounds(parent.getWidth(), height, total, scrolled);
+
+        // The fade alpha is set only for this draw, and the previous alpha is restored so the
+        // shared paint keeps its own value for the next frame.
+        int oldAlpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * 255));
+        c.drawRoundRect(thumbLeft, thumbTop, thumbRight, thumbBottom, radius, radius, paint);
+        paint.setAlpha(oldAlpha);
+    }
+
+    // Computes the thumb geometry straight into the bound fields that drawing and
+    // isTouchOnThumb both read. Callers must ensure total > height.
+    private void updateThumbBounds(int width, int height, int total, int scrolled) {
         float viewportH = height;
         // 按比例算出滑块长度
         float thumbHeight = viewportH * viewportH / total;
@@ -83,35 +96,20 @@
 
         // 滑块能移动的总距离 = 视图高 - 滑块高
         float maxTravel = viewportH - thumbHeight;
-        // 列表总可滚动量
+        // 列表总可滚动量（total > height，所以至少为 1）
         float maxScroll = total - height;
-        if (maxScroll <= 0) return;
 
-        // Maps scroll progress linearly onto the track and clamps it. Continuing the example,
-        // maxTravel is 750 and maxScroll is 3000, so 1500 px scrolled puts the top at 375. An
-        // offset past the end stays at 750.
-        float thumbTop = Math.max(0, Math.min(scrolled * maxTravel / maxScroll, maxTravel));
+        // Maps scroll progress linearly onto the track and clamps it. For example, a 1000 px view
+        // over 4000 px of content gives a 250 px thumb, so maxTravel is 750 and maxScroll is 3000;
+        // 1500 px scrolled puts the top at 375, and an offset past the end stays at 750.
+        thumbTop = Math.max(0, Math.min(scrolled * maxTravel / maxScroll, maxTravel));
+        thumbBottom = thumbTop + thumbHeight;
+        lastThumbTop = thumbTop;
 
         // Width interpolates between the thin and wide sizes: progress 0 gives minWidth, 1 gives
         // maxWidth, and 0.5 gives the midpoint.
-        float currentWidth = minWidth + progress * (maxWidth - minWidth);
-        float right = width - endMargin;
-        float left = right - currentWidth;
-
-        // The fade alpha is set only for this draw, and the previous alpha is restored so the
-        // shared paint keeps its own value for the next frame.
-        int oldAlpha = paint.getAlpha();
-        paint.setAlpha((int) (alpha * 255));
-        c.drawRoundRect(left, thumbTop, right, thumbTop + thumbHeight, radius, radius, paint);
-        paint.setAlpha(oldAlpha);
-
-        // These bounds describe the thumb as last drawn, and isTouchOnThumb reads them, so hit
-        // tests follow the thumb only as of the latest draw.
-        lastThumbTop = thumbTop;
-        thumbLeft = left;
-        thumbRight = right;
-        this.thumbTop = thumbTop;
-        thumbBottom = thumbTop + thumbHeight;
+        thumbRight = width - endMargin;
+        thumbLeft = thumbRight - (minWidth + progress * (maxWidth - minWidth));
     }
 
 
